Retries of throttled requests ignore what the service tells us. When a 429 or 5xx reply names the time to wait before trying again, chat still waits one second and then two, so all three attempts are spent long before the quota frees up. Image generation does not retry at all. Both should wait at least as long as the reply asks, and keep today's short waits when it asks for nothing. If the requested wait is over a minute, the user should get the service's error immediately. Network failures should behave as they do today.

In chat, the wait before a retry depends only on the attempt index. `delayMs` is read from `backoffMs`, which holds 1000, 2000 and 4000 ms, and `maxAttempts` is 3, so a request that keeps failing waits 1000 ms, then 2000 ms, and then throws. The three attempts are therefore spent after about three seconds of waiting, whatever the server says.

The server often does say something. A throttled Gemini reply normally carries a `details` array inside its `error` object, and one entry there has a `retryDelay` such as "17s". Chat already reads the whole reply into `errorBody` before it decides to retry, but in the retry branch that text is not used. The information is in hand and is dropped.

Image generation has the opposite gap. `generateImage` posts once, reads the body, and throws `BadResponse` for any status other than 200. A 503 that chat would survive ends an image request at once. That is hard to justify, because both calls go to the same service with the same key and hit the same kinds of temporary refusal.

I want one decision that both paths ask: given a status, an error body and an attempt index, how long do I wait, or do I stop? I put it in `retryDelayMs`, which returns a number of milliseconds, or null when the request must not be sent again. The retryable statuses, the backoff table and the attempt limit move to the companion object, because two callers need them now. Their values do not change.

When the reply names a delay, I take the larger of that delay and the fixed backoff. Using the requested value alone would let a reply asking for "0.4s" shorten the first wait to 400 ms, which is more aggressive than today. With the larger value, 400 ms against 1000 ms still waits 1000 ms. The current pacing therefore acts as a floor, and a reply without a delay gets exactly that floor.

There has to be an upper bound as well. A request for an hour cannot be honoured inside a chat turn, and retrying earlier than asked would only be refused again. So when the requested wait is above 60,000 ms, `retryDelayMs` returns null and the caller throws `BadResponse` straight away with the service's message. I choose one minute because quotas are commonly counted per minute, so a wait of up to that length has a fair chance of ending in success. Exactly "60s" is still honoured, since the comparison is strictly greater.

Take a 429 on the first attempt whose body asks for "17s". Under the present lines chat waits 1000 ms, sends again, waits 2000 ms, sends a third time and most likely fails. Under the new lines the value becomes 17,000 ms, the larger of 17,000 and 1000 is 17,000, and the second attempt goes out when the server said it would be welcome. If the body asks for "3600s" instead, today's code still makes all three attempts, while the new code gives 3,600,000 ms, which is over the limit, and throws after the first reply.

The parser has to be tolerant, because it runs while another failure is being handled. I look for the first entry in `details` with a primitive `retryDelay` and do not compare the entry's type name, since the field name is distinctive enough. A body that is not JSON, has no `details`, or has a value without the trailing "s" gives null, which means the plain backoff. Fractions of a millisecond are rounded up, so the wait does not end early through truncation. An absurdly large number saturates when it is converted to `Long` and lands above the limit.

In the chat loop, `delayMs` starts each iteration as the fixed backoff and is replaced only when a retryable reply sets it. Because it is declared inside the loop, a long wait requested by one reply does not carry over to the next attempt. A network error never sets it, so that path keeps its 1000 ms and 2000 ms waits, and it still does not retry once `emittedContent` is true. The collector still gets the "[Retrying...]" chunk before each wait.

For images I move the posting into `postImageRequest`, a small loop that returns the body of a 200 reply. It retries only on an HTTP status and lets network exceptions through, as `generateImage` does today. This difference from chat is deliberate. When a connection drops without a reply, the image may already have been produced, and sending the prompt again could produce it twice. An error status says that this call delivered no image, so repeating it is reasonable.

I considered running both paths through one generic retry wrapper. Chat needs its response open while it streams, it has to track `emittedContent`, and it emits a chunk between attempts; the image call needs none of that. A wrapper would need several callbacks to cover those differences. Sharing only the decision keeps the policy in one place and leaves each loop easy to read.

A caller will notice longer calls. A chat turn can now pause for up to a minute before each of its two retries, and an image request that used to fail immediately can take as long. The image path has no collector of its own to notify, so the bridge probably stays silent while it waits. It still has to be checked whether anything above `generateImage` applies its own short timeout. Both waits use `delay`, so cancelling the coroutine ends them promptly.

`GeminiProvider` is constructed with an HTTP client and a credential storage, and the tests call `chat` with a model, messages and an empty tool list. Neither the constructor nor any public signature changes. `parseGeminiErrorMessage` still builds the message in both `BadResponse` throws, so a final error reads as it does now.

Tests should run on virtual time and pin the waits. A 429 asking for "17s" followed by a 200 should take 17,000 ms, and one asking for "0.4s" or carrying no JSON should take 1000 ms. "60s" should be waited for, while "61s" should throw after a single request. For images, a 503 followed by a 200 should return the picture, three 503 replies should throw `BadResponse` with status 503, a 400 should throw after one request, and a network exception should also be seen after one request.

@@ -5,6 +5,8 @@
  * response to a shared stream reader. Models that the registry marks as image generators skip that
  * path and go through the image bridge. The API key is read from credential storage on every
  * access. Every non-200 reply is condensed into a readable cause by one shared error-body parser.
+ * Chat and image generation also share one retry policy for temporary HTTP failures, which waits at
+ * least as long as the reply asks and gives up when that wait would be too long.
  */
 package com.seldaro.ai.ai
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.*
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 
 /**
  * Google Gemini [AIProvider] and [ImageGenerator] over the REST API with SSE streaming.
@@ -33,6 +36,7 @@
  * Chat and image requests authenticate with the `x-goog-api-key` header.
  * Tool-result messages resolve `toolName` from `toolCallId` via a per-call map.
  * Image-generation models are routed through the ChatChunk bridge.
+ * Throttled and overloaded replies are retried for chat and images alike, see [retryDelayMs].
  */
 class GeminiProvider(
     private val httpClient: HttpClient,
@@ -224,19 +228,16 @@
             // alt=sse asks for server-sent events, which streamChatResponse reads off the open
             // response.
             val url = "$baseUrl/models/$model:streamGenerateContent?alt=sse"
-            val retryableStatuses = setOf(429, 500, 502, 503, 504)
-            val backoffMs = longArrayOf(1000L, 2000L, 4000L)
             var attempt = 0
             // Once content has reached the collector a failed stream is not retried.
             var emittedContent = false
-            val maxAttempts = 3
 
             while (true) {
                 var shouldRetry = false
-                // The delay depends on the attempt index. The first failure waits 1000 ms and the
-                // second waits 2000 ms. A failure on the third attempt is thrown, so the 4000 ms
-                // entry is not reached while maxAttempts is 3.
-                var delayMs = backoffMs[minOf(attempt, backoffMs.size - 1)]
+                // Starts as the fixed backoff for this attempt, which is what a network error
+                // waits. A retryable HTTP reply replaces it below and may ask for a longer wait.
+                // Declared inside the loop, so one reply's wait never carries over to the next.
+                var delayMs = backoffMs(attempt)
                 try {
                     httpClient.preparePost(url) {
                         // The API key goes in a header, not the query string.
@@ -247,13 +248,16 @@
                         val status = response.status.value
                         if (status != 200) {
                             val errorBody = response.bodyAsText()
-                            // A retryable status on the last attempt falls through to the throw
-                            // below, so the caller sees the final HTTP error rather than a silent
-                            // stop.
-                            if (status in retryableStatuses && attempt < maxAttempts - 1) {
+                            // Null means no further attempt: the status is not retryable, this was
+                            // the last attempt, or the requested wait is too long. All of these
+                            // fall through to the throw below, so the caller sees the HTTP error
+                            // rather than a silent stop.
+                            val retryDelay = retryDelayMs(status, errorBody, attempt)
+                            if (retryDelay != null) {
+                                delayMs = retryDelay
                                 Logger.w(
                                     "GeminiProvider",
-                                    "HTTP $status — retrying in ${delayMs}ms (attempt ${attempt + 1}/$maxAttempts)",
+                                    "HTTP $status — retrying in ${delayMs}ms (attempt ${attempt + 1}/$MAX_ATTEMPTS)",
                                 )
                                 shouldRetry = true
                                 // Leaves only the execute block. The loop below then decides to
@@ -275,16 +279,16 @@
                     throw e
                 } catch (e: Exception) {
                     if (emittedContent) throw e
-                    if (attempt >= maxAttempts - 1) throw e
+                    if (attempt >= MAX_ATTEMPTS - 1) throw e
                     Logger.w(
                         "GeminiProvider",
-                        "network error — retrying in ${delayMs}ms (attempt ${attempt + 1}/$maxAttempts): ${e.message}",
+                        "network error — retrying in ${delayMs}ms (attempt ${attempt + 1}/$MAX_ATTEMPTS): ${e.message}",
                     )
                     shouldRetry = true
                 }
                 // A successful stream leaves shouldRetry false and ends the flow here. The attempt
                 // check is a second guard that stops the loop after the last attempt.
-                if (!shouldRetry || attempt >= maxAttempts - 1) return@flow
+                if (!shouldRetry || attempt >= MAX_ATTEMPTS - 1) return@flow
                 attempt++
                 emit(ChatChunk("[Retrying...]"))
                 // Before each wait the collector also receives a "[Retrying...]" chunk. That chunk
@@ -489,8 +493,9 @@
     override suspend fun canGenerateImages(): Boolean = !apiKey.isNullOrEmpty()
 
     /**
-     * A single non-streaming call sends the prompt as one user text part and asks only for IMAGE
-     * output. The first inlineData part of the first candidate is returned.
+     * A non-streaming request sends the prompt as one user text part and asks only for IMAGE
+     * output. Temporary HTTP failures are retried, so the call can take as long as the waits that
+     * the replies ask for. The first inlineData part of the first candidate is returned.
      */
     override suspend fun generateImage(prompt: String, model: String): GeneratedMedia {
         val key = apiKey
@@ -510,20 +515,7 @@
         }
 
         val url = "$baseUrl/models/$model:generateContent"
-        val response = httpClient.post(url) {
-            header("x-goog-api-key", key)
-            contentType(ContentType.Application.Json)
-            setBody(body.toString())
-        }
-        val status = response.status.value
-        val responseText = response.bodyAsText()
-        // The body is read before the status check, so the error path can use it for the message.
-        if (status != 200) {
-            throw ProviderError.BadResponse(
-                status,
-                parseGeminiErrorMessage(responseText) ?: responseText,
-            )
-        }
+        val responseText = postImageRequest(url, key, body.toString())
 
         // Any parse or shape error inside the chain becomes null, which is reported as
         // InvalidResponseFormat. A reply whose parts hold only text fails the same way.
@@ -540,6 +532,41 @@
         // error.
         val mimeType = inlineData["mimeType"]?.jsonPrimitive?.content ?: "image/png"
         return GeneratedMedia(kind = MediaKind.IMAGE, mediaType = mimeType, base64 = base64)
+    }
+
+    /**
+     * Posts an image request and returns the body of the 200 reply, retrying temporary HTTP
+     * failures under the same policy as chat.
+     *
+     * Network errors are not retried here. Without a reply the image may already have been
+     * generated, and sending the prompt again could generate it twice.
+     */
+    private suspend fun postImageRequest(url: String, key: String, requestBody: String): String {
+        var attempt = 0
+        while (true) {
+            val response = httpClient.post(url) {
+                header("x-goog-api-key", key)
+                contentType(ContentType.Application.Json)
+                setBody(requestBody)
+            }
+            val status = response.status.value
+            // The body is read before the status check, because the error path needs it for both
+            // the requested wait and the message.
+            val responseText = response.bodyAsText()
+            if (status == 200) return responseText
+
+            val delayMs = retryDelayMs(status, responseText, attempt)
+                ?: throw ProviderError.BadResponse(
+                    status,
+                    parseGeminiErrorMessage(responseText) ?: responseText,
+                )
+            Logger.w(
+                "GeminiProvider",
+                "HTTP $status — retrying image request in ${delayMs}ms (attempt ${attempt + 1}/$MAX_ATTEMPTS)",
+            )
+            delay(delayMs)
+            attempt++
+        }
     }
 
     /** Bridges image generation into a ChatChunk flow. */
@@ -586,6 +613,50 @@
         }
     }
 
+    /** Fixed wait after the failed attempt with this zero-based index. */
+    private fun backoffMs(attempt: Int): Long = BACKOFF_MS[minOf(attempt, BACKOFF_MS.size - 1)]
+
+    /**
+     * Decides how long to wait after a non-200 reply before sending the request again. Returns null
+     * when it must not be sent again: the status is not retryable, the attempts are used up, or the
+     * reply asks for a wait above MAX_REQUESTED_DELAY_MS.
+     *
+     * A requested wait can lengthen the fixed backoff but never shorten it.
+     */
+    private fun retryDelayMs(status: Int, errorBody: String, attempt: Int): Long? {
+        if (status !in RETRYABLE_STATUSES || attempt >= MAX_ATTEMPTS - 1) return null
+        val requestedMs = parseRequestedDelayMs(errorBody) ?: return backoffMs(attempt)
+        if (requestedMs > MAX_REQUESTED_DELAY_MS) {
+            Logger.w("GeminiProvider", "HTTP $status — server asks to wait ${requestedMs}ms, not retrying")
+            return null
+        }
+        return maxOf(backoffMs(attempt), requestedMs)
+    }
+
+    /**
+     * Pull the requested wait out of a Gemini error body
+     * (`{"error":{"details":[{"retryDelay":"17s"}]}}`), in milliseconds.
+     * Returns null if the body isn't parseable JSON or names no usable delay.
+     */
+    private fun parseRequestedDelayMs(body: String): Long? {
+        return try {
+            // The details list mixes several kinds of entry; only the retry hint has a retryDelay.
+            val duration = json.parseToJsonElement(body).jsonObject["error"]
+                ?.jsonObject?.get("details")?.jsonArray
+                ?.firstNotNullOfOrNull { detail ->
+                    ((detail as? JsonObject)?.get("retryDelay") as? JsonPrimitive)?.contentOrNull
+                }
+            // The value is decimal seconds with an "s" suffix. Example: "17s" gives 17000 and
+            // "0.4s" gives 400. Fractions of a millisecond are rounded up.
+            duration?.takeIf { it.endsWith("s") }
+                ?.dropLast(1)
+                ?.toDoubleOrNull()
+                ?.let { seconds -> ceil(seconds * 1000).toLong() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     /**
      * Holds the two outputs of translateMessages, which chat places under system_instruction and
      * contents.
@@ -596,10 +667,23 @@
     )
 
     /**
-     * The timeout below is ten seconds and in this class is used only by validateApiKey.
+     * VALIDATION_TIMEOUT_MS is ten seconds and in this class is used only by validateApiKey. The
+     * other values form the retry policy shared by chat and image generation.
      */
     private companion object {
         @Deprecated("Legacy constant")
         const val VALIDATION_TIMEOUT_MS = 10_000L
+
+        /** Total number of attempts, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Longest wait a reply may ask for; above this the error is reported at once. */
+        const val MAX_REQUESTED_DELAY_MS = 60_000L
+
+        val RETRYABLE_STATUSES = setOf(429, 500, 502, 503, 504)
+
+        // Indexed by attempt. The failure of the last attempt is thrown, so the 4000 ms entry is
+        // not reached while MAX_ATTEMPTS is 3.
+        val BACKOFF_MS = longArrayOf(1000L, 2000L, 4000L)
     }
 }
